When a document context refers to something the bundle lacks, resolving its references fails with a message that gives type 'null' and id 'null', so nobody can tell which reference is broken. It also stops at the first bad reference, and the targets handled before that point are already set. Resolution should still fail with FhirParsingException, but the message should list every bad encounter, sourcePatientInfo and related reference with its element and id, and say whether the entry is missing or has the wrong type. A failed call should leave all targets as they were.

resolveReferences handles three elements in turn: encounter, sourcePatientInfo and related. Each one takes the reference string, looks it up with getEntryWithId, checks the type of the result and throws FhirParsingException when the check fails. The three copies differ only in the element they read and in whether they expect a Resource or a Patient.

The message is the first weakness. It is built from entry?.resourceType and entry?.id, so it describes what the lookup returned, not what was asked for. When the lookup returns null, both values are null, and a comment in the encounter code even says so. The id that would help is in scope as id, but the message never uses it. It also never says which element held the reference.

The second weakness is that the first throw ends everything. If a bundle has a dangling encounter and a sourcePatientInfo that points to the wrong kind of resource, only the encounter is reported. Someone repairing the bundle then has to fix, parse and fail again to learn about the next problem. The three lookups do not depend on one another, so nothing forces this order of discovery.

The third weakness is the state left behind. encounterTarget is assigned before sourcePatientInfo is looked at, and relatedTarget comes last. A failure on sourcePatientInfo therefore leaves encounterTarget filled while the other two keep whatever they held before. A caller that catches the exception holds a half-resolved context, and nothing on the object tells it so.

Take a context whose encounter list holds one reference to 'Encounter/7', which has no entry, and whose sourcePatientInfo refers to 'Practitioner/3', which exists but is a practitioner. Today the call throws with a message that starts "Resource with type 'null' and id 'null' cannot be cast to class", and the practitioner is never mentioned. With the new code the message reads "Cannot resolve references of the document context: encounter reference 'Encounter/7' has no matching bundle entry; sourcePatientInfo reference 'Practitioner/3' has type 'Practitioner' instead of Patient", assuming resourceType prints as the plain type name.

A second example shows the state problem. Suppose encounter resolves properly and only sourcePatientInfo has no entry, on a freshly decoded context. Today encounterTarget holds the encounter after the exception, while sourcePatientInfoTarget is null. With the new code all three targets are still null, because I first resolve into local values and assign the properties only when no problem was recorded.

The smallest repair would be to put id into the three existing messages. That fixes the null text, but it keeps the early stop and the partial assignment, and it leaves three copies of the same check to keep in step. Catching an exception per reference and merging the messages would also work, but it uses exceptions for ordinary bookkeeping. I prefer one private helper, resolveTarget, which returns the entry or notes a problem in a list that resolveReferences owns. The expected type is a reified type parameter, so the same helper serves Resource and Patient, and the class name in the message comes from that parameter.

A reference without a reference string must not become an error. Today it is skipped in the lists and leaves sourcePatientInfoTarget null, and the helper keeps that by returning null before it does any lookup. It also returns null for a bad reference, which mapNotNull would drop from the list just as quietly. That is safe only because the recorded problem makes the call throw before the shortened list reaches a property. The check on problems therefore has to come before all three assignments.

A null encounter or related still gives a null target and an empty list still gives an empty one, since the safe call and mapNotNull stay in place. The order of the targets still follows the order of the references. If the same bad id occurs twice in a list, it is named twice, which is accurate enough that I do not want to filter it. One thing still has to be checked: if getEntryWithId can itself throw, that exception passes straight through and the collected problems are lost. Even then the targets stay untouched, because the assignments come afterwards.

For callers, DocumentReference calls context?.resolveReferences(bundle), and that call compiles and succeeds as before. The exception type stays FhirParsingException. The message text does change, even for a single bad reference, so any code that matches on the old wording would notice; I think that is unlikely, given how little the old text says. The class comment also needs care, because it says the targets stay null until resolveReferences is called, whereas what counts now is that the call succeeds.

A test should pin down the first example by checking that one exception names both elements and both ids, and that the missing entry and the wrong type are worded differently. A second test should set the targets with a good bundle, call again with a bundle that lacks the patient, and check that all three targets are the same objects as before. A third should cover a reference without a reference string next to a valid one, expecting a list with one target and no exception. A context whose references all resolve should give the bundle's own entries in order.

@@ -16,7 +16,8 @@
 
 /**
  * The targets are transient, so they are never serialized and stay null after decoding until
- * resolveReferences is called with the enclosing bundle.
+ * resolveReferences succeeds with the enclosing bundle. A call that fails leaves all of them as
+ * they were.
  */
 @Serializable 
 class DocumentReferenceContextComponent(
@@ -59,45 +60,60 @@
 
 ) : BackboneElement() {
 
-    // Resolves the references against the bundle entries; a referenced id without a matching entry of the expected type fails.
+    // Resolves the references against the bundle entries; referenced ids without a matching entry of the expected type
+    // fail together, in one exception that names each of them.
     override fun resolveReferences(bundle: Bundle) {
+        val problems = mutableListOf<String>()
+
         // References without a reference string are dropped by mapNotNull, so encounterTarget can
         // be shorter than encounter and its indexes need not line up; an empty encounter list
         // gives an empty target list, and a null one gives null.
-        encounterTarget = encounter?.mapNotNull {
-            it.reference?.value?.let { id ->
-                val entry = getEntryWithId(bundle, id)
-                // Because entry is nullable, an id with no matching bundle entry also fails this
-                // check, so the message then reports null for both type and id.
-                if (entry !is Resource) {
-                    throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Resource::class}")
-                }
-                entry
-            }
+        val encounters = encounter?.mapNotNull {
+            resolveTarget<Resource>(bundle, it, "encounter", problems)
         }
 
         // A sourcePatientInfo with no reference string leaves sourcePatientInfoTarget null rather
         // than failing; only a referenced id whose entry is missing or is not a Patient throws.
-        sourcePatientInfoTarget = sourcePatientInfo?.reference?.value?.let { id ->
-            val entry = getEntryWithId(bundle, id)
-            if (entry !is Patient) {
-                throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Patient::class}")
-            }
-            entry
+        val sourcePatient = sourcePatientInfo?.let {
+            resolveTarget<Patient>(bundle, it, "sourcePatientInfo", problems)
         }
 
         // Same rules as encounter: entries lacking a reference string are skipped, any unresolved
         // id throws, and order follows the related list for the entries that remain.
-        relatedTarget = related?.mapNotNull {
-            it.reference?.value?.let { id ->
-                val entry = getEntryWithId(bundle, id)
-                if (entry !is Resource) {
-                    throw FhirParsingException("Resource with type '${entry?.resourceType}' and id '${entry?.id}' cannot be cast to class ${Resource::class}")
-                }
-                // Smart-cast to Resource after the check, so the list holds the bundle's own entry
-                // objects.
-                entry
-            }
+        val relatedResources = related?.mapNotNull {
+            resolveTarget<Resource>(bundle, it, "related", problems)
         }
+
+        // Bad references are missing from the lists above, so this check has to come before any
+        // target is assigned.
+        if (problems.isNotEmpty()) {
+            throw FhirParsingException("Cannot resolve references of the document context: ${problems.joinToString("; ")}")
+        }
+
+        encounterTarget = encounters
+        sourcePatientInfoTarget = sourcePatient
+        relatedTarget = relatedResources
+    }
+
+    // Returns the bundle's own entry object for the reference. The result is null without a problem
+    // if there is no reference string, and null with a problem added if the entry is missing or is
+    // not a T.
+    private inline fun <reified T : Any> resolveTarget(
+        bundle: Bundle,
+        reference: Reference,
+        element: String,
+        problems: MutableList<String>
+    ): T? {
+        val id = reference.reference?.value ?: return null
+        val entry = getEntryWithId(bundle, id)
+        if (entry is T) {
+            return entry
+        }
+        problems += if (entry == null) {
+            "$element reference '$id' has no matching bundle entry"
+        } else {
+            "$element reference '$id' has type '${entry.resourceType}' instead of ${T::class.simpleName}"
+        }
+        return null
     }
 }
